A reply that quotes the earlier message only with a blockquote of type cite, with no other sign of a quote, comes back with the quoted words still in the new text. The parser recognises certain divs and spans, but no blockquote. Let a caller choose, message by message, to have such a blockquote treated as the start of the quote. Words or pictures the sender places below a quoted block must never be lost because of that choice. Callers who do not ask for it must get exactly what they get today.

checkQuotePositionFromTag decides whether a start tag opens quoted content, and its comment and its code agree on the scope: divs by class or id, spans by the content_old id. Any other element falls out of that chain with ret still false. A blockquote is therefore never a quote start by itself, even when it carries type="cite", which is a common way for mail programs to mark the message being answered.

Other signals, such as a time line next to a mail address, are named in the header comment and probably catch many of these replies before the walk reaches the blockquote. The gap is a reply whose quote has no such introduction. There the earlier message flows straight into what is meant to be only the new text, and the reader sees old words presented as the sender's own.

Take a body of a paragraph "Sounds good." followed by a cite blockquote holding "Shall we meet?". Under the present lines the blockquote matches neither the div branch nor the span branch, so the method returns false and nothing stops the walk at that tag. With the option on, the new branch asks isTrailingCiteBlockquote, which finds nothing after the quote and returns true. The cut then falls on the blockquote and "Sounds good." is what remains.

The simplest version would be to cut at every cite blockquote, but that is dangerous for people who answer underneath or between quoted passages. Take a cite blockquote with "Shall we meet?" followed by a paragraph "Yes.". Cutting at the first tag would throw away the only word the sender wrote. So I look ahead from the blockquote and accept it as a quote start only if nothing of the sender's own comes after it.

The look-ahead keeps a depth. The opening cite blockquote raises it to 1, any blockquote nested inside raises it further, and end tags lower it again. Text that is not blank, or an img tag, met at depth 0 belongs to the sender, and the method returns false. In the second example the end tag brings the depth to 0, "Yes." is met there, and the blockquote stays in the body just as it does today.

Only a cite blockquote may open a quoted region at depth 0. An ordinary blockquote below the quote is probably indentation the sender chose, so its text has to count as the sender's. That is why the start tag test asks for either a depth above zero or the cite type, and why an end tag lowers the depth only when it is above zero. Without those two conditions, an indented paragraph under the quote would either vanish or push the count negative.

Interleaved replies come out sensibly. With quote, answer, quote, the first blockquote sees the answer and is kept, while the last one has nothing after it and is cut. Two cite blockquotes in a row with nothing below are cut at the first, because the text of the second sits at depth 1. The cost is that a signature or footer beneath the quote counts as the sender's text and keeps the quote visible. I accept that, since showing too much is a smaller fault than hiding someone's answer.

Blankness needs some care, because mail bodies often end in spacer paragraphs holding non-breaking spaces, and trim alone leaves those in place. I pass the text through QuoteParserUtils.replaceSpaceToSpace before trimming, which the walk already does with its own texts. I take it from its name that it turns such spaces into plain ones, and that still has to be checked. The type value is compared without regard to case, and with the constant on the left, so a missing value simply does not match.

Even with the look-ahead, this changes where some messages are cut, so it cannot simply be switched on for everyone. The field starts as false and the new branch tests it first, which leaves a caller who never touches it with the present outcome for every tag. Tying it to the constructor or to getInstance would mean changing or overloading signatures that other code relies on, whereas a setter leaves those alone.

The parser can be shared between messages, and that raises the question of how long the choice lasts. If it survived setHtml, one screen's preference would leak into the next caller's message. So setHtml puts it back to false along with the flag it already clears, and the choice belongs to one message. A caller going through the shared instance asks again for each message, after obtaining the parser and before reading results.

The setter also has to cope with being called after a parse, when the cached cut no longer fits the choice. It reuses setHtml with the same buffer, which drops the earlier results and clears isDivRplyFwdMsg. That clearing matters because the comment above the tag check says divRplyFwdMsg alternates, so a second walk with a stale flag could pass over a marker that cut the first time. The order inside the setter counts as well: the field is assigned after setHtml has reset it. Setting the value it already has does nothing and keeps the cached results.

Tests should pin both example bodies with the option off and on: only the first changes, and the second keeps "Yes.". I would add an ordinary blockquote under the quote, a nested quote, an image below the quote, and a trailing paragraph with only a non-breaking space, which should still allow the cut. One more case should switch the option on after a first read and expect a fresh result, and another should hand the shared parser a new buffer and expect the option to be off again.

@@ -2,7 +2,8 @@
  * Splits an HTML mail body into the new text and the quoted earlier message, then turns the new
  * part into plain text. getBodyWithoutQuoteText parses the buffer and walks its nodes in order,
  * stopping at the first quote marker: a marker div or span id or class, a divider phrase, a sender
- * word followed by a colon, or a time line next to a mail address. It then trims trailing blank
+ * word followed by a colon, a time line next to a mail address or, once setCiteBlockquoteAsQuote
+ * has asked for it, a cite blockquote with nothing after it. It then trims trailing blank
  * nodes and renders the kept nodes through BodyPlainTextConverter. The tree, cut index, first hr
  * index and divRplyFwdMsg flag stay in fields that getHrPositionInText, getBodyNodesIndex and
  * isDivRplyFwdMsg read afterwards, so the parse must run first; getBodyNodesIndex starts it
@@ -63,6 +64,11 @@
      * setHtml.
      */
     private boolean isDivRplyFwdMsg = false;
+    /**
+     * Whether a trailing cite blockquote starts the quote; off unless the caller asks for it, and
+     * switched off again by setHtml.
+     */
+    private boolean mCiteBlockquoteAsQuote = false;
 
     /**
      * Static so the static BODY_CONVERTER_FACTORY can hand it to each converter; every constructor
@@ -100,6 +106,24 @@
         mBlockQuoteNodeIndex = -1;
         mHrBlock = -1;
         isDivRplyFwdMsg = false;
+        // The choice belongs to one message, so it must not reach the next user of the shared
+        // parser.
+        mCiteBlockquoteAsQuote = false;
+    }
+
+    /**
+     * Chooses whether a blockquote of type cite starts the quote of the current message. It does
+     * so only when no text or image of the sender follows it, so answers written below or between
+     * quoted blocks are kept. The choice is off by default and lasts until getInstance hands over
+     * new HTML. Changing it drops earlier results, so the body has to be read again afterwards.
+     */
+    public void setCiteBlockquoteAsQuote(boolean enabled) {
+        if (mCiteBlockquoteAsQuote == enabled) {
+            return;
+        }
+        // setHtml also resets the choice, so the new value is stored after it.
+        setHtml(mHtml);
+        mCiteBlockquoteAsQuote = enabled;
     }
 
     /**
@@ -508,7 +532,8 @@
      * Decides from a start tag's attributes whether it opens quoted content. For a div, four class
      * values cut at once, while the cite-prefix class cuts only when
      * ContainsTimeParameterInNextTextNode finds a time in a following text. Two id values cut at
-     * once, and divRplyFwdMsg alternates. For a span, the content_old id cuts. The cite-prefix
+     * once, and divRplyFwdMsg alternates. For a span, the content_old id cuts. A blockquote cuts
+     * only if the caller asked for it and isTrailingCiteBlockquote accepts it. The cite-prefix
      * check reads mHtmlTree's node list, which is the list the walk iterates.
      */
     private boolean checkQuotePositionFromTag(Tag bodyTag, List<Node> nodesList, int index) {
@@ -553,8 +578,53 @@
                     ret = true;
     			}
     		}
+    	} else if(mCiteBlockquoteAsQuote && isCiteBlockquote(bodyTag)){
+    		ret = isTrailingCiteBlockquote(nodesList, index);
     	}
     	return ret;
+    }
+
+    private boolean isCiteBlockquote(Tag bodyTag) {
+        if (!ELIDED_TEXT_ELEMENT_NAME_BLOCKQUOTE.equals(bodyTag.getName())) {
+            return false;
+        }
+        for (TagAttribute tagattribute : bodyTag.getAttributes(ELIDED_TEXT_ATTRIBUTE_TYPE)) {
+            if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_TYPE_VALUE_CITE.equalsIgnoreCase(tagattribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when only blank text and further cite blockquotes follow the cite blockquote at index.
+     * A plain blockquote outside a cite one counts as the sender's own content.
+     */
+    private boolean isTrailingCiteBlockquote(List<Node> nodesList, int index) {
+        int quoteDepth = 0;
+        for (int i = index; i < nodesList.size(); i++) {
+            Node node = nodesList.get(i);
+            if (node instanceof Tag) {
+                Tag tag = (Tag) node;
+                if (ELIDED_TEXT_ELEMENT_NAME_BLOCKQUOTE.equals(tag.getName())
+                        && (quoteDepth > 0 || isCiteBlockquote(tag))) {
+                    quoteDepth ++;
+                } else if (quoteDepth == 0 && ELIDED_TEXT_ELEMENT_NAME_IMG.equals(tag.getName())) {
+                    return false;
+                }
+            } else if (node instanceof EndTag) {
+                if (quoteDepth > 0
+                        && ELIDED_TEXT_ELEMENT_NAME_BLOCKQUOTE.equals(((EndTag) node).getName())) {
+                    quoteDepth --;
+                }
+            } else if (quoteDepth == 0 && node instanceof Text) {
+                String text = QuoteParserUtils.replaceSpaceToSpace(((Text) node).getText());
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_MOZ_CITE_PREFIX = "moz-cite-prefix";
@@ -577,6 +647,8 @@
     private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_TITLE = "title";
     private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_SRC = "src";
     private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_ID = "id";
+    private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_TYPE = "type";
+    private static final String ELIDED_TEXT_ELEMENT_ATTRIBUTE_TYPE_VALUE_CITE = "cite";
     private static final String ELIDED_TEXT_ELEMENT_NAME_A = "a";
     private static final String ELIDED_TEXT_ELEMENT_NAME_B = "b";
     private static final String ELIDED_TEXT_ELEMENT_NAME_BR = "br";
@@ -604,6 +676,8 @@
             ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_TITLE, 0);
     private static final HTML.Attribute ELIDED_TEXT_ATTRIBUTE_SRC = new HTML.Attribute(
             ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_SRC, 0);
+    private static final HTML.Attribute ELIDED_TEXT_ATTRIBUTE_TYPE = new HTML.Attribute(
+            ELIDED_TEXT_ELEMENT_ATTRIBUTE_NAME_TYPE, 0);
 
     private static final Node ELIDED_TEXT_REPLACEMENT_NODE = HtmlDocument.createSelfTerminatingTag(
             HTML4.BR_ELEMENT, null, null, null);
